When the app does not yet hold the phone-state permission, the register screen asks for it but never acts on the user's answer. A user who taps Allow still sees an empty mobile number field. The number is only filled in the next time the screen is built, which defeats the point of asking. The number should appear as soon as the permission is granted, with the usual leading-zero trimming. It must never replace a number the user has already typed, and nothing should happen when the device does not report a number. A denial should leave the screen as it is.

Today, when the mobile field is set up, the fragment checks `hasReadPhoneStatePermissions()`. If the permission is held, it calls `autoFetchAndSetPhoneNumber()`. If not, it calls `requestPermissions` with `REQ_READ_PHONE_STATE`. That request code is declared but nothing ever reads it, because the fragment does not override `onRequestPermissionsResult`. The system dialog is shown, the user answers, and the answer is dropped. The only way the number gets filled is that the next setup pass, probably after the fragment is rebuilt, finds the permission already granted.

Take a first launch where the permission is not held and the device reports "0821234567". Today the user taps Allow and the field stays empty. With the result handled, `onRequestPermissionsResult` sees a grant for READ_PHONE_STATE and calls `autoFetchAndSetPhoneNumber()`. The text then passes through the existing mobile-number listener, which removes the leading zero, so the field shows "821234567". If the user denies, the field stays empty under both the present and the new code.

I handle the result in the fragment rather than in the host. The request is made with the fragment's own `requestPermissions`, so the platform delivers the answer to this fragment. The fetch logic already lives here as well. Sending it through the host would mean widening `LoginContract` for something the host has no reason to know about.

I check for the grant by matching the permission name in the `permissions` array, not by trusting `grantResults[0]`. Both arrays can be empty when the request is interrupted, for example when the dialog is dismissed by a configuration change. The loop stops at the shorter array, so an empty pair simply counts as "not granted" and nothing is filled. Any other request code is passed to the superclass and otherwise ignored.

The result can arrive after the view has been torn down, in which case `mEtMobileNumber` would point at a detached view. I return early when `getView()` is null. A later setup pass will find the permission held and fetch the number on its normal path.

With the fetch now reachable from two places, it needs to be more careful about what it writes. I make `autoFetchAndSetPhoneNumber()` do nothing when `ViewUtils.getText(mEtMobileNumber)` is not empty, so a typed number is never replaced. If the field holds "612345678" and the permission result then arrives, the field keeps "612345678". It also does nothing when `SystemUtils.getPhoneNumber` gives null or an empty string; that call probably returns a String, which the existing `setText` call suggests. Today a null result goes straight into `setText`, which clears the field. Skipping it instead leaves any text untouched, which is the safer outcome.

The already-granted path in `handleEtMobileNumber` keeps calling the same method. At that point the field is normally still empty, so its behaviour there is unchanged for a fresh screen. The comment above the listener still holds: the listener is attached before either fetch path can run. I add a short comment on the request branch saying where the answer is handled.

The email prefill in `setupViews` and the validation in `onBtSignUpClick` are untouched. The fetched number goes through the same listener and the same minimum-length check as a typed one. `newInstance` and `buildArgs` keep their signatures, so the login activity's way of creating this fragment with an email argument still works exactly as before.

I also reword the comment on `REQ_READ_PHONE_STATE`, which currently only says "Permission Request Call", so it names the method that answers it. I add one sentence to the header comment, because the filling of the number after a grant is now part of what the screen does. No new imports are needed: `Manifest` and `PackageManager` are already imported, and `getView()` comes from the fragment itself.

A test should check four things. A granted READ_PHONE_STATE result fills an empty field with the device number minus its leading zero. A denied result or empty result arrays leave the field empty. A result with a different request code changes nothing. A field that already holds a typed number keeps it after a grant. It is also worth checking that a null number from the device leaves existing text in place.

@@ -6,7 +6,9 @@
  * registrationData, because onOTPVerified receives only the code. Views are bound in onViewCreated
  * and wired in onActivityCreated, which the fragment lifecycle runs afterwards. showLoading and
  * hideLoading detach and re-attach the sign-up listener around each request, and login and terms
- * screens are requested from the host through LoginContract.
+ * screens are requested from the host through LoginContract. When READ_PHONE_STATE has to be
+ * requested, the device number is filled in as soon as the user grants it, unless a number has
+ * already been typed.
  */
 package com.it.securesystem.ui.login;
 
@@ -55,7 +57,8 @@
     public static final String TAG = RegisterFragment.class.getSimpleName();
 
     /**
-     * Permission Request Call
+     * Request code for READ_PHONE_STATE. The answer arrives in onRequestPermissionsResult, which
+     * fills the mobile number once the permission is granted.
      */
     private static final int REQ_READ_PHONE_STATE = 11;
 
@@ -236,6 +239,7 @@
         if (hasReadPhoneStatePermissions()) {
             autoFetchAndSetPhoneNumber();
         } else {
+            // If the user allows it, onRequestPermissionsResult fills the number.
             requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQ_READ_PHONE_STATE);
         }
 
@@ -464,11 +468,55 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
-    /**
-     * The fetched number passes through the mobile number listener, so a leading zero is removed.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQ_READ_PHONE_STATE) {
+            return;
+        }
+
+        // The answer can arrive after the view is gone. The next setup pass fetches the number
+        // then, because the permission is already held.
+        if (getView() == null) {
+            return;
+        }
+
+        if (isPermissionGranted(permissions, grantResults, Manifest.permission.READ_PHONE_STATE)) {
+            autoFetchAndSetPhoneNumber();
+        }
+    }
+
+    /**
+     * Empty arrays, which the platform gives when the request is interrupted, count as denied.
+     */
+    private static boolean isPermissionGranted(String[] permissions, int[] grantResults, String permission) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the mobile number field from the device, but only while the field is still empty, so a
+     * number the user has typed is never replaced. Nothing happens when the device reports no
+     * number. The fetched number passes through the mobile number listener, so a leading zero is
+     * removed.
      */
     private void autoFetchAndSetPhoneNumber() {
-        mEtMobileNumber.setText(SystemUtils.getPhoneNumber(getContext()));
+        if (!ViewUtils.getText(mEtMobileNumber).isEmpty()) {
+            return;
+        }
+
+        String phoneNumber = SystemUtils.getPhoneNumber(getContext());
+
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            return;
+        }
+
+        mEtMobileNumber.setText(phoneNumber);
     }
 
 }
